Every logging method in the buffered logger repeats the same locked block that schedules a flush, adds the entry and flushes when the buffer is full. Any change to that buffering rule now has to be made five times. Keep one copy, with behaviour unchanged.

Today `debug`, `info`, `warn` and both `error` overloads end with the same six lines. Each takes `this.buffer` into a local, synchronizes on it, calls `scheduleFlush()`, builds a `LogEntry` and passes it to `addEntry`, then calls `flushIfFull()`. Only the level argument and the message text differ. The overload that takes a Throwable builds its message by joining the text, a separator string and `Log.getStackTraceString(throwable)`. This is plain copy-and-paste. If the order of the calls changed, or another step were needed under the lock, one of the five copies could easily be missed, and the levels would then buffer differently.

I want one private helper that takes the level, the tag and the final message and runs the locked sequence once. Each public method keeps its own `Log.d`/`Log.i`/`Log.w`/`Log.e` call behind `debugEnabled` and then makes one call to the helper. The level expressions stay exactly as written and are passed through as they are. I considered folding the Android `Log` call into the helper too, but it uses a different method for each level, and the Throwable overload calls `Log.e` with three arguments. Keeping it at each call site is simpler than branching on the level inside the helper.

The `LogEntry` is still built inside the synchronized block, so its timestamp and thread id are taken under the lock as before. `scheduleFlush` still checks for an empty buffer before the add, and `flushIfFull` still checks after it. The level string and the concatenated error message are now worked out before the lock is taken rather than inside it. Neither touches the buffer, so this changes nothing visible. The public signatures stay the same, so `new PushLogger(new BufferedLogger())` is unaffected.

Example: with an empty buffer, `debug("Push", "hello")` posts the delayed flush, adds one entry, sees a size of 1 against `maxBufferSize` 10 and does not flush. That holds under both the current and the new code. The tenth such call makes the size equal 10 and calls `flush(true)` in both. A test should pin down that a mix of levels still triggers the flush on exactly the tenth entry.

@@ -54,12 +54,7 @@
         if (this.debugEnabled) {
             Log.d(tag, message);
         }
-        List<LogEntry> list = this.buffer;
-        synchronized (list) {
-            this.scheduleFlush();
-            this.addEntry(new LogEntry(Hdbf8abc0._se_v1("").intern(), tag, message));
-            this.flushIfFull();
-        }
+        this.append(Hdbf8abc0._se_v1("").intern(), tag, message);
     }
 
     @Override
@@ -67,12 +62,7 @@
         if (this.debugEnabled) {
             Log.i(tag, message);
         }
-        List<LogEntry> list = this.buffer;
-        synchronized (list) {
-            this.scheduleFlush();
-            this.addEntry(new LogEntry(Hdbf8abc0._se_v1("").intern(), tag, message));
-            this.flushIfFull();
-        }
+        this.append(Hdbf8abc0._se_v1("").intern(), tag, message);
     }
 
     @Override
@@ -80,12 +70,7 @@
         if (this.debugEnabled) {
             Log.w(tag, message);
         }
-        List<LogEntry> list = this.buffer;
-        synchronized (list) {
-            this.scheduleFlush();
-            this.addEntry(new LogEntry(Hdbf8abc0._se_v1("").intern(), tag, message));
-            this.flushIfFull();
-        }
+        this.append(Hdbf8abc0._se_v1("").intern(), tag, message);
     }
 
     @Override
@@ -93,12 +78,7 @@
         if (this.debugEnabled) {
             Log.e(tag, message);
         }
-        List<LogEntry> list = this.buffer;
-        synchronized (list) {
-            this.scheduleFlush();
-            this.addEntry(new LogEntry(Hdbf8abc0._se_v1("").intern(), tag, message));
-            this.flushIfFull();
-        }
+        this.append(Hdbf8abc0._se_v1("").intern(), tag, message);
     }
 
     @Override
@@ -106,10 +86,14 @@
         if (this.debugEnabled) {
             Log.e(tag, message, throwable);
         }
+        this.append(Hdbf8abc0._se_v1("").intern(), tag, message + Hdbf8abc0._se_v1("").intern() + Log.getStackTraceString(throwable));
+    }
+
+    private void append(String level, String tag, String message) {
         List<LogEntry> list = this.buffer;
         synchronized (list) {
             this.scheduleFlush();
-            this.addEntry(new LogEntry(Hdbf8abc0._se_v1("").intern(), tag, message + Hdbf8abc0._se_v1("").intern() + Log.getStackTraceString(throwable)));
+            this.addEntry(new LogEntry(level, tag, message));
             this.flushIfFull();
         }
     }
